The receiver test only checks an ordered broadcast that arrives with every result already filled in: code 7, data "data" and one extra. A receiver that adds data only when none is present, or creates the result extras when they are missing, would still pass. Such a receiver would change other apps' ordered broadcasts without being noticed. The test should also cover a broadcast that starts with empty results: code 0, no data and no extras. It should confirm those results reach the final receiver still empty, and that nothing is started.

The single test finds the KeyboardBroadcastReceiver instance that the manifest registers. It registers that same instance for "any.action" so Robolectric will match it, and asserts the match. It then sends an ordered broadcast with initial code 7, data "data" and a Bundle mapping key "key" to "value". A final receiver copies getResultCode(), getResultData() and getResultExtras(false) into an Object array. After idling the main looper, the test asserts the three values and checks that no activity or service was started.

That proves the receiver does not overwrite results that already exist. It proves nothing about results that are absent. Two plausible mistakes slip through. One is a receiver that calls setResultData only when getResultData() returns null. The other is a receiver that calls getResultExtras(true), which creates an empty Bundle when none exists. Under the present inputs the data is "data", so the first mistake never fires and the final receiver still sees "data". The second returns the existing one-entry Bundle, so the size check still reads 1. Both would pass.

The gap is closed by a second case whose initial results are all empty: code 0, data null, extras null. In that case the final receiver must see 0, null and null. A null from getResultExtras(false) is the exact signal that nobody asked for the extras to be created. Any Bundle there, even an empty one, means the receiver touched results it had no business touching.

Copying the first test wholesale would duplicate the manifest lookup, the registration workaround with its explanatory comments, the sanity assertion and the anonymous collecting receiver. Instead I move those into two private static helpers. The first takes the Application and returns the explicit Intent after finding the manifest's instance, registering it for "any.action" and asserting that Robolectric matches it. The second sends the ordered broadcast with a given code, data and extras, idles the main looper and returns the collected array. The existing comments move with the code they explain, so the reasons for the extra registration and for the looper idle stay next to those lines. The header comment also changes so that it describes both broadcasts instead of only the one with code 7.

I keep the array returned from the helper rather than introducing a small result type. The existing assertions index it as result[0], result[1] and result[2], and cast the third slot to Bundle. Keeping that shape means the first test's checks stay exactly as they are: 7, "data", size 1 and "value". Nothing is loosened. The helper's array must still be a local captured by the anonymous receiver, which is why the existing comment about effectively final locals stays with it.

The sanity assertion that the receiver is matched now runs in both tests because it lives in the helper. That matters more for the new case than for the old one. If registration silently failed, the final receiver would simply get 0, null and null. That would look exactly like success, so the new case would pass vacuously.

Each test gets its own Application from RuntimeEnvironment. Registering the manifest instance for "any.action" in each test therefore does not collide with the other test. The helper looks up the ShadowApplication itself for the registration check. Each test still takes its own ShadowApplication for the started-activity and started-service checks, and those checks are repeated in the new case. A receiver that reacts to empty results by launching something should also be caught.

One assumption needs care: that Robolectric hands the final receiver a null extras Bundle when the sender passes null. Its ordered-broadcast path stores the initial extras as given and exposes them through getResultExtras(false), so null should stay null unless something creates a Bundle. That is exactly the behaviour the new test is meant to detect. The code 0 is a plain literal, matching how the first test passes 7.

With the change, the first test behaves as before, and a second test sends 0, null, null. Against a receiver that leaves results alone, it sees result[0] equal to 0 and result[1] and result[2] null. Against a receiver that fills missing data with some string, result[1] is that string and assertNull fails. Against a receiver that calls getResultExtras(true), result[2] is an empty Bundle and assertNull fails. Neither failure is possible under the current single test.

@@ -1,8 +1,9 @@
 /*
- * Sends an ordered broadcast carrying result code 7, data and one extra to the
- * KeyboardBroadcastReceiver declared in the manifest, then checks that the final receiver gets all
- * three unchanged and that nothing was started. The final receiver copies the results out, and the
- * main looper is idled so delivery runs before the checks.
+ * Sends ordered broadcasts to the KeyboardBroadcastReceiver declared in the manifest and checks that
+ * the final receiver gets the initial results unchanged and that nothing was started. One broadcast
+ * carries result code 7, data and one extra; another carries code 0 with no data and no extras, so a
+ * receiver that fills in missing results is caught too. The final receiver copies the results out,
+ * and the main looper is idled so delivery runs before the checks.
  */
 package com.velnenor.sriandroid.kannada;
 
@@ -32,6 +33,40 @@
 	public void manifestReceiverLeavesAnOrderedBroadcastUnchanged() {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowApplication shadowApp = shadowOf(app);
+		Intent intent = registerManifestReceiverForTestAction(app);
+
+		Bundle extras = new Bundle();
+		extras.putString("key", "value");
+		Object[] result = sendOrderedAndCollect(app, intent, 7, "data", extras);
+
+		assertEquals(7, result[0]);
+		assertEquals("data", result[1]);
+		Bundle resultExtras = (Bundle) result[2];
+		// A size of exactly one shows the receiver added no extras.
+		assertEquals(1, resultExtras.size());
+		assertEquals("value", resultExtras.getString("key"));
+		assertNull(shadowApp.getNextStartedActivity());
+		assertNull(shadowApp.getNextStartedService());
+	}
+
+	@Test
+	public void manifestReceiverLeavesEmptyOrderedResultsEmpty() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowApplication shadowApp = shadowOf(app);
+		Intent intent = registerManifestReceiverForTestAction(app);
+
+		Object[] result = sendOrderedAndCollect(app, intent, 0, null, null);
+
+		assertEquals(0, result[0]);
+		assertNull(result[1]);
+		// A null here shows the receiver never asked for the result extras to be created.
+		assertNull(result[2]);
+		assertNull(shadowApp.getNextStartedActivity());
+		assertNull(shadowApp.getNextStartedService());
+	}
+
+	private static Intent registerManifestReceiverForTestAction(Application app) {
+		ShadowApplication shadowApp = shadowOf(app);
 		// orElseThrow fails the test if the manifest registers no such receiver.
 		BroadcastReceiver receiver = shadowApp.getRegisteredReceivers().stream()
 				.map(ShadowApplication.Wrapper::getBroadcastReceiver)
@@ -46,9 +81,10 @@
 		// Without this match, the ordered broadcast would skip the receiver and the
 		// unchanged-result checks would pass vacuously.
 		assertTrue(shadowApp.getReceiversForIntent(intent).contains(receiver));
+		return intent;
+	}
 
-		Bundle extras = new Bundle();
-		extras.putString("key", "value");
+	private static Object[] sendOrderedAndCollect(Application app, Intent intent, int code, String data, Bundle extras) {
 		// An array lets the anonymous receiver write results, since it may only capture
 		// effectively final locals.
 		Object[] result = new Object[3];
@@ -59,17 +95,9 @@
 				result[1] = getResultData();
 				result[2] = getResultExtras(false);
 			}
-		}, null, 7, "data", extras);
+		}, null, code, data, extras);
 		// Delivery is queued on the main looper, so without idling every slot stays null.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(7, result[0]);
-		assertEquals("data", result[1]);
-		Bundle resultExtras = (Bundle) result[2];
-		// A size of exactly one shows the receiver added no extras.
-		assertEquals(1, resultExtras.size());
-		assertEquals("value", resultExtras.getString("key"));
-		assertNull(shadowApp.getNextStartedActivity());
-		assertNull(shadowApp.getNextStartedService());
+		return result;
 	}
 }
